When Wi-Fi drops, the screen shows a "disconnected" dialog that closes the activity. If the link comes back before the user answers, the dialog stays up and still closes the screen. Also, a second drop after a reconnect never warns again. A reconnect should withdraw the pending dialog and keep the screen open. The next drop should warn again.

The receiver reacts only to broadcasts whose NetworkInfo reports not connected. The first such broadcast builds an AlertDialog whose OK button and cancel listener both call finish() on the activity, and then it increments count. A broadcast that says the network is connected falls through and does nothing. The dialog is built with create().show() and no reference is kept, so nothing can take it down when the link returns. count is never reset, so after a reconnect a second drop only bumps the counter and shows nothing. The comment above the field already admits this.

I want connected broadcasts to count as well. The receiver keeps the dialog it shows in a field next to count. When a broadcast reports isConnected(), the receiver dismisses that dialog if it is still showing, forgets it and sets count back to 0. Dismissing is the right call and cancelling is not. dismiss() does not fire the OnCancelListener, so the activity is not finished. Cancelling would run that listener and close the screen, which is the outcome I am trying to avoid. Restructuring the existing negated check into an if/else keeps the disconnected branch as it is, except that it stores the dialog it shows.

Take the sequence disconnected, connected, disconnected. Today the first broadcast shows the dialog and sets count to 1. The connected broadcast is ignored. The second drop logs count=1 and shows nothing, and the stale dialog still finishes the activity when the user taps OK. With the change, the first drop shows the dialog. The reconnect dismisses it without finishing the activity and resets count to 0. The second drop logs count=0 and shows a fresh dialog.

The network-state broadcast is probably sticky, so registering may deliver the current state at once. A connected state then just resets count and finds no dialog, which is harmless. Repeated disconnect broadcasts without a reconnect still show only one dialog, as now. The class comment at the top says later disconnects only increase the counter, so it needs a sentence about the reconnect case. The helper registers the receiver on the activity and the caller keeps the return value, and the signature stays the same. A test should feed disconnected, connected, disconnected. It should check that the first dialog is dismissed, that finish() is not called, and that a second dialog appears.

@@ -3,7 +3,8 @@
  * The receiver is registered on the given activity and returned, so the caller holds the reference
  * needed to unregister it. The first broadcast that reports a disconnected network shows a dialog,
  * and both its OK button and cancelling it finish the activity. Later disconnects only increase
- * the counter.
+ * the counter. A broadcast that reports the network connected again takes down a dialog that is
+ * still showing, leaving the activity open, and resets the counter so the next drop asks again.
  */
 package com.dranoto.samc.util;
 
@@ -31,14 +32,23 @@
         // carry EXTRA_NETWORK_INFO.
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         final BroadcastReceiver receiver = new BroadcastReceiver() {
-            // A per-receiver count of disconnect broadcasts that is never reset, so a reconnect
-            // followed by a second drop shows no second dialog.
+            // A per-receiver count of disconnect broadcasts since the last connected broadcast.
+            // A reconnect resets it, so a later drop shows the dialog again.
             int count = 0;
+            // The disconnect dialog while it may be showing, so a reconnect can take it down.
+            AlertDialog dialog = null;
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) return; // no network info attached
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (!networkInfo.isConnected()) {
+                if (networkInfo.isConnected()) {
+                    // The link is back: dismiss (not cancel) a pending dialog so the activity stays.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    count = 0;
+                } else {
                     // The cast relies on the context passed to onReceive being the activity that
                     // registered this receiver.
                     final Activity currentActivity = ContextUtil.toActivity(context);
@@ -60,7 +70,8 @@
                                 currentActivity.finish();
                             }
                         });
-                        builderNetwork.create().show();
+                        dialog = builderNetwork.create();
+                        dialog.show();
                     }
                     ++count;
                 }
